When the app is not in the state the start run expects, the run dies with a bare NullPointerException or ClassCastException, and the screenshot is never written. This happens when no first-run dialog appears, when the latest dialog is a different one, when the main layout has no app list, or when the list has no adapter yet while the run is still waiting for it. That last case defeats the wait, which exists to tolerate a slow load. The run should tolerate the states it is waiting through. When a step truly goes wrong, it should stop with a message naming that step.

The run drives one launch of the watch main activity and assumes, at each step, that the app is exactly where the next line needs it. The startup dialog is fetched with ShadowDialog.getLatestDialog() and cast to AlertDialog. Its window and positive button are used at once. The list is found by id and dereferenced straight away, and list.getAdapter().getItemCount() is read in the wait loop and again in the report line. None of these results is checked, so any difference from the expected path surfaces as an exception that points at a line rather than at what went wrong.

Take the dialog first. If startup shows no dialog at all, getLatestDialog() returns null. Casting null to AlertDialog succeeds silently, and the failure comes two lines later as a NullPointerException from dialog.getWindow(). If startup shows some other kind of dialog first, the cast throws ClassCastException. Neither tells whoever runs the test that the first-run dialog never appeared. The comment above the cast even says it "Assumes" the latest dialog is the right one, which admits the gap.

The more serious weakness is in the wait loop. The loop is meant to put up with a slow list: it polls for up to 20 s and, per the later comment, a slow load is reported rather than failed. But its condition calls getItemCount() on whatever getAdapter() returns. A RecyclerView has no adapter until the app sets one, and an app that attaches its adapter only once the first page of data has arrived is common. If this app does that, and it probably may, the very first evaluation of the condition throws. So the case the loop exists to tolerate crashes it instead. The same expression sits in the report line after the Glide wait, so even a run that got past the loop could still fall over there.

What I want is two different treatments for two different situations. States the run is legitimately waiting through must not end it. A list without an adapter is, for counting purposes, a list with zero items. States that mean the app went somewhere else entirely should end the run with a JUnit assertion failure whose message names the step. That includes no dialog, a dialog of the wrong type, a missing button, a missing list or an activity that finished itself. Those are sharper checks than the current bare exceptions, and none of them loosens anything that passes today. A normal launch passes every new assertion and prints exactly the same lines as before.

For the count I add a small private static helper beside printTexts. It takes the RecyclerView and returns zero when getAdapter() is null, otherwise the adapter's count. Both the loop condition and the report line use it, so the two cannot disagree. I also read the count once into a local before printing the report, which keeps the message text unchanged. I prefer a helper over an inline null check in the while condition because the same question is asked in two places, and the helper's name says what a missing adapter means.

For the dialog I read getLatestDialog() into a plain android.app.Dialog, which needs a new import. I then assert that it is not null and that it is an AlertDialog, reporting the actual class name when it is not. Only then do I cast. I also assert that it is still showing, because answering a dialog that has already closed would prove nothing. The positive button is fetched into a View and asserted non-null before performClick(), so a dialog built without an Allow button is named as such.

After the click and the idle that follows it, two outcomes confirm that Allow took effect. The AlertDialog's button handler dismisses the dialog through a message on the main looper, and the idle runs that message, so isShowing() should be false. The activity also should not be finishing: if the app closes itself after consent, there is no main screen to wait for, and waiting 20 s for it would only hide the cause. I assert both with messages.

The list lookup gets an assertNotNull naming watch_main_app_list. A layout without that view would otherwise throw inside the loop condition, which sends the reader to the wrong place.

The bitmap step has the same kind of weakness. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The comment there says the decor already has its size from setup's layout, and in a normal run that holds. If it ever does not hold, the run should say the screen had no size rather than surface a bitmap argument error. A short assertTrue on both dimensions, with the dimensions in the message, keeps the comment true and turns the failure into a readable one.

I considered a softer path for the dialog: print that none was shown and carry on. But Robolectric starts each test with fresh application state, so the first-run dialog should appear on every run of this test. Its absence is a real deviation, not a slow state, and continuing would just produce a misleading "did not load" report later. The list's missing adapter is different: it is the expected intermediate state of a load in progress, and the loop already has a timeout and a report for the case where the load never finishes.

Two examples make the difference concrete. Suppose the app attaches the adapter only when the first response arrives, a few hundred milliseconds after Allow. Today the first check of itemCount in the while condition throws NullPointerException, the finally block stops the server, and nothing is printed past "-> Allow". With the change, itemCount returns 0, so the loop idles the looper 100 ms and sleeps 20 ms per round. Once the adapter appears with its items, the count reaches 2, the loop exits, the main screen's texts are printed and target/start.png is written. Second example: startup shows no dialog. Today the run reports a NullPointerException at getWindow(). With the change, it fails with "No dialog was shown at startup; expected the first-run dialog."

Nothing else moves. The property and network setup, both server addresses, the idle after setup, the Glide wait, printTexts and the finally that stops the server are unchanged. Because the assertions are ordinary AssertionErrors thrown inside the try, the server is still stopped when one of them fires. The three static assert imports come from JUnit, which the file already uses for @Test and @RunWith.

The class comment and the header comment describe the run's steps. I extend the class javadoc to say that the run stops with a message naming the step when the app is not where a step expects it. I also say in the loop's comment that a missing adapter counts as an empty list. Each assertion message should name the step plainly, so that a failing run reads as a sentence about the app rather than about the test's internals.

@@ -6,9 +6,13 @@
  * polling with real sleeps. Results go to stdout and a PNG of the decor view, and the server is
  * stopped in finally even when a step throws.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -49,7 +53,9 @@
  * as a user runs it on a round watch. It starts the stand-in store server, points the app's settings
  * at it, opens the manifest's launcher activity, answers the first-run dialog with Allow, waits for
  * the list, prints the screen's texts and writes target/start.png. It does only the host's part
- * (network state, the runtime's http.agent); Android creates the app's classes.
+ * (network state, the runtime's http.agent); Android creates the app's classes. When the app is not
+ * where a step expects it (no first-run dialog, no list, the activity closing itself), the run stops
+ * with a message naming that step instead of an exception from the step after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,20 +85,31 @@
             // startup posted, including showing the dialog.
             Activity activity = Robolectric.buildActivity(WatchMainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Assumes the latest dialog is the first-run AlertDialog.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog must be the first-run AlertDialog, still showing; anything else
+            // means startup went another way, and the run stops here saying so.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog was shown at startup; expected the first-run dialog.", latest);
+            assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the first-run AlertDialog.", latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            assertTrue("The first-run dialog was closed before it could be answered.", dialog.isShowing());
             System.out.println("First-run dialog:");
             printTexts(dialog.getWindow().getDecorView());
             System.out.println("-> Allow");
-            // The click only posts work; the idle that follows runs it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View allow = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("The first-run dialog has no Allow (positive) button.", allow);
+            // The click only posts work; the idle that follows runs it, dismissing the dialog.
+            allow.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The first-run dialog is still showing after Allow.", dialog.isShowing());
+            assertFalse("The main activity closed itself after Allow.", activity.isFinishing());
 
             RecyclerView list = activity.findViewById(R.id.watch_main_app_list);
+            assertNotNull("The main screen has no app list (watch_main_app_list).", list);
             // Waits up to 20 s for at least two list items, advancing looper time 100 ms per round
-            // while the sleep gives other threads time.
+            // while the sleep gives other threads time. The adapter may be attached only once data
+            // arrives, so a list without one counts as empty rather than ending the run.
             long end = System.currentTimeMillis() + 20000;
-            while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+            while (itemCount(list) < 2 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
@@ -103,12 +120,14 @@
             }
             // A slow load is reported rather than failed, and the screen is still printed and
             // saved.
-            System.out.println(list.getAdapter().getItemCount() < 2 ? "The list did not load within 20 s." : "Main screen:");
+            int count = itemCount(list);
+            System.out.println(count < 2 ? "The list did not load within 20 s." : "Main screen:");
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
 
             // The decor already has its size from setup's layout, so the bitmap matches the
-            // screen.
+            // screen; a zero size would make createBitmap throw, so it is named first.
+            assertTrue("The main screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File file = new File("target/start.png");
@@ -119,6 +138,14 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Counts the list's items, taking a list that has no adapter yet as empty.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
